When the service cannot supply an adapter, SeRemote.getAdapter should simply return null, and do so promptly. Today a service that returns no binder, or a binding that dies while the caller waits, is only noticed through the timeout, and the binding is never released. A disconnect or failed bind can also throw to the caller. All these cases should give null, and null or dead bindings should be released.

The ServiceConnection here reacts to onServiceConnected and onServiceDisconnected. Android has two more outcomes, reported through onNullBinding and onBindingDied, and both have empty default implementations. If the service's onBind returns null, recent platform versions call onNullBinding instead of onServiceConnected, so nothing completes the continuation and the caller waits for the timeout. If the binding dies, the platform will not reconnect it, and the connection stays registered until somebody calls unbindService.

The second half of the problem is the catch in bindAdapter. The comment there promises that the caller gets null instead of an exception, but onServiceDisconnected cancels with a plain Throwable. CancellableContinuation.cancel hands that cause to the suspended coroutine as it is, without wrapping it in a CancellationException. A plain Throwable is not an Exception, so catch (e: Exception) does not match it. The failed bind named in the same comment probably behaves the same way, if it cancels in the same style; that has to be checked.

I override both callbacks. Each cancels the continuation with a descriptive cause and then calls context.unbindService(this), because Android expects the client to release such a binding itself. Cancelling comes first, so an exception from unbindService cannot leave the caller waiting. onBindingDied also clears mSeAdapter, so that an adapter from the dead binding is not reused. For the catch, I widen it to Throwable. The alternative is to give every cancel call an Exception subclass, but then the promise of null depends on each call site choosing the right type. The cost is that an Error raised inside the try also becomes a logged null; the callbacks in this connection already catch Throwable in the same way, so I accept that.

Take a service that returns a null binder. At present the caller gets null only once its timeout expires; with the new callback, onNullBinding cancels at once, the catch logs "Service returned a null binding", and the caller gets null. Take a disconnect that arrives while the continuation is still pending. At present Throwable("Service unexpectedly disconnected") passes the catch and leaves bindAdapter; with the wider catch the result is null. If the binding dies after the adapter has been delivered, cancel has no effect on the completed continuation, and only the clearing and the unbinding matter.

Tests should capture the ServiceConnection from a fake Context and invoke onNullBinding, onBindingDied and onServiceDisconnected before any connection. Each should produce null without using up the timeout, and the first two should also produce one unbindService call with that same connection. Another test should deliver a binder, call onBindingDied, and check that mSeAdapter is null. The overrides need a compile SDK of at least 28, which is probably met but should be checked. On devices older than the callbacks they are never invoked, so a null binding there still ends with the timeout.

@@ -2,8 +2,8 @@
  * Connects to a service in the wallet package and exposes its binder as ISeAdapter, caching it in
  * mSeAdapter. getAdapter returns null when isWalletNfcOn is false. Otherwise, under a mutex, it
  * returns the cached adapter or binds with a timeout. bindAdapter suspends until the
- * ServiceConnection resumes it with the adapter, or until a disconnect or a failed bind cancels
- * it.
+ * ServiceConnection resumes it with the adapter, or until a disconnect, a null or dead binding, or
+ * a failed bind cancels it.
  */
 package com.hihonor.baseapi
 
@@ -92,6 +92,31 @@
                         }
                     }
 
+                    override fun onNullBinding(componentName: ComponentName) {
+                        try {
+                            // The service returned no binder, so onServiceConnected will not follow.
+                            // Cancel first, so that a failing unbind cannot keep the caller waiting.
+                            continuation.cancel(Throwable("Service returned a null binding"))
+                            context.unbindService(this)
+                            DkLog.w("SeRemote", "Service returned a null binding")
+                        } catch (e: Throwable) {
+                            DkLog.e(this.logTag(), "SeRemote e: $e")
+                        }
+                    }
+
+                    override fun onBindingDied(componentName: ComponentName) {
+                        try {
+                            // A dead binding never reconnects, so it is released and the next
+                            // getAdapter call has to bind again.
+                            mSeAdapter = null
+                            continuation.cancel(Throwable("Service binding died"))
+                            context.unbindService(this)
+                            DkLog.w("SeRemote", "Service binding died")
+                        } catch (e: Throwable) {
+                            DkLog.e(this.logTag(), "SeRemote e: $e")
+                        }
+                    }
+
                     override fun onServiceDisconnected(componentName: ComponentName) {
                         try {
                             mSeAdapter = null
@@ -110,9 +135,10 @@
                 }
             }
 
-        } catch (e: Exception) {
-            // A failed bind, a disconnect or a timeout cancels the continuation, and the resulting
-            // exception lands here, so the caller gets null instead of an exception.
+        } catch (e: Throwable) {
+            // A failed bind, a disconnect, a null or dead binding, or a timeout cancels the
+            // continuation, and the cause lands here, so the caller gets null instead of an
+            // exception. The cause may be a plain Throwable, which catching Exception would miss.
             DkLog.e("SeRemote", "getAdapter exception: ${e.message}")
             null
         }
